Tapping a video in the search menu always opens its URL in a custom tab, even when the user has an installed app that handles that URL. Such a user gets a web page instead of the app's own player and their account there. When an installed app other than a browser handles a video's web URL, the tap should open that app. When there is no such app, or the URL is not a plain http or https one, the custom tab should open as it does today. This should work on every Android version the app runs on.

Today `clickMovieListener` has a single statement: it parses `it.url` with `Uri.parse` and gives the result to `CustomTab.launchCustomTab`. Nothing before that call asks whether an installed app claims the URL. I have not checked what `CustomTab` does internally, but from its name and the way it is called here it probably just builds a custom tab and launches it. So a user with a video app installed most likely still sees a web page, and that is the gap I want to close.

The decision belongs in the listener, because this is the place where a tapped `Video` becomes a destination. I could teach `CustomTab` to prefer apps, but other screens may use that helper for pages that really should stay in a tab, and they would silently change as well. Instead, the listener calls a private function, `openInNativeApp`, which reports whether it started something, and launches the custom tab only when the answer is false. The fallback call stays the same apart from receiving the already parsed `uri`.

From Android 11 (`Build.VERSION_CODES.R`) the platform has a flag for exactly this purpose, `Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. With it, `startActivity` throws `ActivityNotFoundException` when only a browser could take the intent, and I turn that exception into a false result. It also avoids a package query, which matters because Android 11 restricts which packages an app can see. A query there could come back empty although a suitable app is installed, unless the manifest declares what the app needs to see. Starting an activity does not depend on that visibility, so trying and catching is the more reliable route.

Older versions do not know the flag, so there I have to find the app myself. A browser accepts any http address, while an app with its own links normally accepts only its own hosts. I therefore query once with a bare http URI that has an empty host, which gives the browsers, and once with the real intent. The first package in the second result that is missing from the first is the app to open. If there is none, `openInNativeApp` returns false before it starts anything.

Having found a package on an older version, I set it on the intent. Without `setPackage`, the system would resolve the implicit intent again and could pick the default browser or show a chooser that lists browsers. The user would then land in a full browser, which is worse than the custom tab they get now. If two apps claim the same URL, the first in the query order wins on these versions, which seems acceptable for a rare case. Both queries use `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only reaches activities that declare the default category.

I restrict the attempt to the schemes http and https through `WEB_SCHEMES`. The non-browser flag is meant for web intents, and a URL with another scheme could otherwise open something unrelated to video, such as a dialler. Those values go to the custom tab launch as they do now. The comparison is case-sensitive on purpose: Android also matches intent filter schemes case-sensitively, so a scheme written as "HTTPS" would normally match no app anyway, and it simply takes the custom tab path.

Two example values show the difference. Take a `url` with the scheme "https" whose host is claimed by an installed video app. Under the present lines it goes straight to `launchCustomTab`. Under the new ones the scheme passes the check, the app starts, `openInNativeApp` returns true and no tab opens. If that app is not installed, Android 11 and later throw `ActivityNotFoundException`, older versions find no package, and both paths return false, so the same `uri` reaches the custom tab.

Now take the malformed value "abc". `Uri.parse` accepts it without complaint and its `scheme` is null. Today that `uri` reaches the custom tab launch. With the change, null is not in `WEB_SCHEMES`, so the function returns false at its first line and the same launch follows. I am not adding any validation of video URLs here, and I reword the comment above the listener so that it still says what happens to a malformed string.

I considered adding `FLAG_ACTIVITY_NEW_TASK` and decided against it. The intent is started through the fragment's own `startActivity`, which does not need the flag. Without it, an activity with a standard launch mode opens on top of the menu, so Back normally returns to the list the user was browsing. An app that declares its own task behaviour still gets it.

The file's header comment says that videos open in a custom tab instead of navigating, and that would become false, so I correct the sentence. `queryIntentActivities` with an integer flag is deprecated in recent SDKs. The replacement exists only from Android 13, while this query runs only below Android 11, so I suppress the warning on the small function that makes the call.

A test should pin down the choice between the two outcomes. With Robolectric's shadow package manager on an SDK below 30, I would register a browser and an app for one host, and expect a started intent whose package is that app. With only the browser registered, the custom tab path should be taken. A third case should pass "abc" and expect that no app lookup leads to a start. On SDK 30 or later, the check is that the started intent carries the non-browser flag, and that an `ActivityNotFoundException` leads to the custom tab rather than a crash.

@@ -2,12 +2,17 @@
  * Hosts the search-menu Compose screen inside a fragment, starting on the tab named by the
  * navigation argument. Each listener maps a tapped item to a destination: reviews, case reports,
  * articles and special menus navigate by id through the generated directions, and all but articles
- * also set a title. Videos open their URL in a custom tab instead. The listeners are built on
+ * also set a title. Videos go to an installed non-browser app that claims their URL, and otherwise
+ * open in a custom tab. The listeners are built on
  * every onCreateView and passed to SearchMenuScreen, which calls them.
  */
 package jp.alrario.searchmenu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,9 @@
 import jp.alrario.model.Video
 import jp.alrario.searchmenu.compose.SearchMenuScreen
 import jp.alrario.util.CustomTab
+
+/** Schemes of the video urls that may be offered to an installed app. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 @AndroidEntryPoint
 class SearchMenuMainFragment : Hilt_SearchMenuMainFragment() {
@@ -59,10 +67,13 @@
             )
         }
 
-        // Uri.parse does not validate the string, so a malformed url still reaches the custom tab
-        // launch.
+        // An installed app that claims the url comes first. Uri.parse does not validate the string,
+        // so a malformed url that no app claims still reaches the custom tab launch.
         val clickMovieListener: (Video) -> Unit = {
-            CustomTab.launchCustomTab(requireContext(), Uri.parse(it.url))
+            val uri = Uri.parse(it.url)
+            if (!openInNativeApp(uri)) {
+                CustomTab.launchCustomTab(requireContext(), uri)
+            }
         }
 
         // 手術×記事のリスナー
@@ -98,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Opens a web url in an installed app other than a browser. Returns false when nothing was
+     * started, so that the caller can fall back to the custom tab.
+     */
+    private fun openInNativeApp(uri: Uri): Boolean {
+        if (uri.scheme !in WEB_SCHEMES) return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // startActivity throws ActivityNotFoundException when only a browser could respond.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else {
+            // Naming the package keeps the system from resolving to a browser after all.
+            val nativePackage = findNativePackage(intent) ?: return false
+            intent.setPackage(nativePackage)
+        }
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Finds an app that handles the intent but not web urls in general, which only browsers do.
+     * Used before Android 11, where queries are not limited by package visibility.
+     */
+    private fun findNativePackage(intent: Intent): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = queryPackages(browserIntent)
+        return queryPackages(intent).firstOrNull { it !in browserPackages }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun queryPackages(intent: Intent): List<String> =
+        requireContext().packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
 }
